The message box takes a box type (information, confirmation, warning, error or custom) in `start`, but it never uses it. A warning looks exactly like a question or an error: just text and buttons. Callers already pass `mtWarning`, `mtError` and `mtConfirmation` and expect the user to tell them apart at a glance.

Each of the four standard types should show its own symbol to the left of the message. The custom type, and any unknown value, should keep today's plain look. Buttons, their order and the returned answer must stay as they are.

Today `start` builds a `MultiLineLabel` from the message and puts it in the centre. It then builds the buttons from the flag word and puts them in a flow panel at the south, and packs. The `AType` parameter arrives and is dropped on the floor. The constants `mtWarning`, `mtError`, `mtInformation`, `mtConfirmation` and `mtCustom` exist, and their comment speaks of needing a clear framework of box types. Yet nothing in the class reads them.

So the type a caller chooses has no visible effect. The polygon check in the main program opens a box with `mtWarning` and `mbOk`. The save question uses `mtConfirmation` with `mbYesNoCancel`. The read error uses `mtError`. All three look identical apart from their text and buttons.

What I want is the usual dialog convention: a symbol on the left that names the kind of message. Information gets a blue disc with an "i". A confirmation gets a green disc with a "?". A warning gets a yellow triangle with a "!". An error gets a red disc with a white cross. `mtCustom` means "the caller decides", so it gets no symbol. That is also the only sensible reading for a value outside the four known types.

The container is laid out with border positions, since `start` already uses "Center" and "South". The dialog probably inherits a `BorderLayout` from `ModalDialog`. That leaves "West" free, and it is the natural place for the symbol: the label keeps the centre, the button panel keeps the south, and `pack` accounts for the new component on its own.

For the symbol itself I need something that paints. Plain AWT has no image resources in this project that I could rely on. Loading image files would also add a stored asset and a path question that the class does not have today. Drawing with `Graphics` on a `Canvas` keeps everything inside the class and in the same old-style AWT the file already uses: `Button`, `Panel`, `Event`, `action`, `hide`. So I make a small static nested class, a `Canvas` subclass holding the type. It reports a fixed preferred and minimum size and paints the shape in `paint`.

I make it a nested class of the message box rather than a separate file. It exists only to serve this dialog, and it switches directly on the `mt` constants. Those are compile-time `short` constants, so they work as `case` labels inside the nested class without qualification. I make it protected, like the other members here, so a subclass that wants its own symbols can reach it.

Creating the symbol goes through a protected factory method that takes the type and returns the canvas, or null for `mtCustom` and unknown values. I could have put the switch straight into `start`. But a separate method gives subclasses one obvious point to override, and it keeps `start` short. `start` only adds the canvas at "West" when the factory returned one. So a custom box lays out exactly as today: label in the centre, buttons in the south, nothing else. The created canvas is kept in a protected field next to `label`, in the same spirit as `label` and `buttons` being kept.

For sizing I pick a 32-pixel symbol with 10 pixels of free space on every side. The canvas therefore asks for 52 by 52. `paint` centres the 32-pixel square inside whatever size the layout grants, using `getSize`. With a border layout the west component gets the full height of the centre row. A tall multi-line message would then stretch the canvas vertically, and the symbol stays in the middle instead of sticking to the top edge or being cut. I also return the preferred size as the minimum, so `pack` never squeezes the symbol away.

The letters "i", "?" and "!" go through a small helper. It sets a bold "Serif" font at three quarters of the symbol size, measures the string with `FontMetrics` and centres it. The horizontal offset is half of the size minus the string width. The baseline sits at half of the size plus ascent minus descent, which is the usual way to centre a glyph vertically. For the triangle I move the sign down by an eighth of the symbol size, because a triangle's visual centre lies below its geometric middle. For the error cross I draw two diagonals three times, shifted by one pixel each time, to get a thicker stroke without `Graphics2D`. That keeps to the `java.awt.Graphics` calls the rest of this era of code would use.

Walking through an example: `start("Lesefehler", mtError, …)` with the abort-retry-ignore flags plus help and all. Today it produces a label in the centre and five buttons in the south, and nothing reflects the error type. Afterwards the factory sees type 4 and returns a canvas. `start` adds it at "West", and the dialog shows a red disc with a white cross left of the text. The flag word is untouched, so `buttons.length` is still 5 and the order is still Help, Abort, Retry, Ignore, All. Pressing Retry still sets `Answer` to `mrRetry`.

Second example: a box started with type 0, or with some stray value like 7. The factory's `switch` falls to `default` and returns null. The `if` in `start` skips the "West" add, and the dialog is the same as it is now.

The rest of the class does not change. `addButtons`, `setButton`, `getAnswer` and `action` keep their behaviour. `action` only looks at `buttons` and compares `e.target`, and a click on the canvas never fires an action event. So `Answer` stays `mrNone` for anything but a button press, as the comment there already says. The comment on the type constants currently only says we need a framework of box types. I turn it into a description of what each type shows, including that `mtCustom` shows none. The `@param AType` line in `start` also gets the same clarification. The new imports are `Canvas`, `Color`, `Dimension`, `Font`, `FontMetrics` and `Graphics`, all from `java.awt`, merged into the existing alphabetical import block.

A test should pin down three things. After `start` with `mtError`, the icon field is non-null, its type is `mtError`, and its preferred size is 52 by 52. After `start` with `mtCustom`, and with an out-of-range type, the field is null. The existing expectations must stay intact: five buttons for the combined flags in the read-error case, `mrRetry` after the retry action, and `mrNo` for the save question. Painting itself is hard to assert in a unit test. Calling `paint` on an offscreen image's graphics for each of the four types, just to make sure nothing throws, is cheap and worth having.

@@ -1,9 +1,15 @@
 package valvadex.awt;
 
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Panel;
 
 /**
@@ -19,13 +25,19 @@
   protected Button[] buttons;
   protected short[] btypes;
   protected MultiLineLabel label;
+  /**
+   * The symbol of the box type, null if the type shows none
+   */
+  protected TypeIcon icon;
 
   /**
    * The answer
    */
   public short Answer = 0;
   /**
-   * We need a clear framework which boxtypes we have
+   * We need a clear framework which boxtypes we have. Each type shows its symbol left of the
+   * message: information a blue disc with "i", confirmation a green disc with "?", warning a
+   * yellow triangle with "!", error a red disc with a white cross. mtCustom shows no symbol.
    */
   public final static short mtWarning = 3;
   public final static short mtError = 4;
@@ -137,7 +149,7 @@
   /**
    * Initializes
    * @param Msg        Message
-   * @param AType      The box type
+   * @param AType      The box type, which selects the symbol shown left of the message
    * @param AButtons   The combined button flags
    */
   public void start (String Msg, short AType, short AButtons)
@@ -145,6 +157,9 @@
     // Must run before getAnswer, since buttons is built here.
     label = new MultiLineLabel (Msg, 20, 30);
     add ("Center", label);
+    icon = createIcon (AType);
+    if (icon != null)
+      add ("West", icon);
     addButtons (AButtons);
     Panel p = new Panel ();
     p.setLayout (new FlowLayout (FlowLayout.CENTER, 15, 15));
@@ -152,6 +167,23 @@
       p.add (buttons[i]);
     add ("South", p);
     pack ();
+  }
+  /**
+   * Creates the symbol for the box type
+   * @param AType  The box type
+   * @return       The symbol, or null for mtCustom and unknown types
+   */
+  protected TypeIcon createIcon (short AType)
+  {
+    switch (AType) {
+    case mtInformation:
+    case mtConfirmation:
+    case mtWarning:
+    case mtError:
+      return new TypeIcon (AType);
+    default:
+      return null;
+    }
   }
   /**
    *  Returns teh answer
@@ -193,4 +225,102 @@
     return false;
   }
 
+  /**
+   * A small canvas that draws the symbol belonging to a box type
+   */
+  protected static class TypeIcon extends Canvas
+  {
+    /**
+     * Edge length of the symbol in pixels
+     */
+    protected final static int SIZE = 32;
+    /**
+     * Free space around the symbol
+     */
+    protected final static int GAP = 10;
+    /**
+     * The box type
+     */
+    protected short type;
+
+    /**
+     * Creates the symbol for a box type
+     * @param AType  The box type
+     */
+    public TypeIcon (short AType)
+    {
+      type = AType;
+    }
+
+    public Dimension getPreferredSize ()
+    {
+      return new Dimension (SIZE + 2 * GAP, SIZE + 2 * GAP);
+    }
+
+    public Dimension getMinimumSize ()
+    {
+      return getPreferredSize ();
+    }
+
+    /**
+     * Draws the symbol centered in the canvas
+     */
+    public void paint (Graphics g)
+    {
+      Dimension d = getSize ();
+      int x = (d.width - SIZE) / 2;
+      int y = (d.height - SIZE) / 2;
+      switch (type) {
+      case mtInformation:
+	g.setColor (Color.blue);
+	g.fillOval (x, y, SIZE, SIZE);
+	drawSign (g, "i", x, y, Color.white);
+	break;
+      case mtConfirmation:
+	g.setColor (new Color (0, 128, 0));
+	g.fillOval (x, y, SIZE, SIZE);
+	drawSign (g, "?", x, y, Color.white);
+	break;
+      case mtWarning:
+	int[] xs = { x + SIZE / 2, x + SIZE, x };
+	int[] ys = { y, y + SIZE, y + SIZE };
+	g.setColor (Color.yellow);
+	g.fillPolygon (xs, ys, 3);
+	g.setColor (Color.black);
+	g.drawPolygon (xs, ys, 3);
+	drawSign (g, "!", x, y + SIZE / 8, Color.black);
+	break;
+      case mtError:
+	int m = SIZE / 4;
+	g.setColor (Color.red);
+	g.fillOval (x, y, SIZE, SIZE);
+	g.setColor (Color.white);
+	// Three shifted lines per diagonal give a thicker cross
+	for (int i = -1; i <= 1; i++) {
+	  g.drawLine (x + m + i, y + m, x + SIZE - m + i, y + SIZE - m);
+	  g.drawLine (x + SIZE - m + i, y + m, x + m + i, y + SIZE - m);
+	}
+	break;
+      }
+    }
+
+    /**
+     * Draws a sign centered in the symbol square
+     * @param g     The graphics context
+     * @param sign  The sign to draw
+     * @param x     Left edge of the symbol square
+     * @param y     Top edge of the symbol square
+     * @param c     The color of the sign
+     */
+    protected void drawSign (Graphics g, String sign, int x, int y, Color c)
+    {
+      g.setColor (c);
+      g.setFont (new Font ("Serif", Font.BOLD, SIZE * 3 / 4));
+      FontMetrics fm = g.getFontMetrics ();
+      int w = fm.stringWidth (sign);
+      g.drawString (sign, x + (SIZE - w) / 2,
+		    y + (SIZE + fm.getAscent () - fm.getDescent ()) / 2);
+    }
+  }
+
 }
